Tapping a second invite approval option before the list has redrawn from the first tap crashes the screen, and by then every option has already lost its selected flag. Each tap should select the option shown in the tapped row, even in quick succession, and the item reported to the caller should always be the one flagged "Y". If that option is no longer in the list, the tap should change nothing and report nothing. A new choice should only refresh the check and border of the rows, not their text.

The click listener asks the holder for adapterPosition and passes it to selectItem, which sets every is_selected flag to "N", sets items[position] to "Y" and calls notifyDataSetChanged. The listener then hands the bound item to onItemSelected. This relies on adapterPosition being a real row index at the moment of every tap, and the code never checks that it is.

The assumption fails because of selectItem itself. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound the rows again. The old row views are still on screen in that interval and their listeners still work. Two fast taps, or fingers on two rows at once, can therefore deliver a second click while no position is available.

Take three options with flags N, Y, N. A tap on the third row gives N, N, Y and reports the third option, which is correct. If a tap on the first row arrives before the layout, selectItem receives -1. The forEach runs first and leaves N, N, N, then items[-1] throws an index out of bounds exception. onItemSelected never runs for that tap, and the list has lost its record of the choice. The edit screen passes detailsModel.invite_approval straight into the adapter, so the model it holds is the one left with nothing selected.

There is a quieter weakness in the same place. The flag is written by position, but the callback reports the item captured at bind time. If the list's owner has changed its contents and the rows have not been bound again, the two can be different options: one gets "Y" and another is reported. Since the list is both the data source and the record of the choice, those two facts should come from the same object.

Ignoring a tap when the position is -1 would stop the crash, but it would also discard a choice the user really made, although the listener already knows which option the row shows. I prefer to pass the bound item to selectItem and compare by identity. Identity is safer than indexOf here, because two options with equal contents would be confused if the model defines equality by value. In the example above, the early tap on the first row now gives Y, N, N and reports the first option.

Selecting by item raises one case that needs an answer: the tapped row may show an option that is no longer in items. Setting the flags anyway would again leave every option at "N". So selectItem checks membership before it writes anything and returns false if the option is gone, and the listener calls onItemSelected only when it returns true. Tapping the option that is already selected still reports it, as it does now, and the flags are still fully written before the callback runs.

I also want to stop invalidating every holder for what is only a change of check and border. notifyItemRangeChanged over all rows keeps their positions valid, and with a payload the default item animator reuses the same holder instead of cross-fading two copies of the row. I considered notifying only the rows whose flag changes, but that trusts the flags to match what is on screen. If the owner resets a flag after a callback without notifying the adapter, the old row would keep its check. Refreshing the selection on every row avoids that, and a list of approval options is probably very short.

The payload needs a matching bind path. Drawing the check and the background moves into bindSelection, which the full bind also calls, so the rule that only exactly "Y" counts as selected stays in one place. A bind whose payloads are all the selection marker runs only bindSelection, and any other bind goes through the normal path. One consequence is that a tap no longer rewrites titles and descriptions, so an owner that changes those has to notify the adapter itself. Whether the edit screen ever does that after creating the adapter still has to be checked. The comments that describe a whole-list redraw and a position read at tap time have to change too.

A test should click two rows without a layout pass between them and check that the second option alone is "Y" and that both callbacks ran in order. It should also remove an option from the backing list, click its old row, and check that the remaining flags are untouched and nothing is reported. A third case should check that after a tap and a layout, the previously selected row has an invisible check and a transparent background.

@@ -3,7 +3,8 @@
  * description, plus a check icon and border when its is_selected flag is "Y". The selection state
  * lives in the items themselves, so the list passed in is both the data source and the record of
  * the choice. A row tap rewrites every item's flag so only the tapped one is "Y", redraws the
- * whole list, and then reports the tapped item through onItemSelected.
+ * check and border of all rows, and then reports the tapped item through onItemSelected. A tap on
+ * a row whose item has left the list is ignored.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -36,6 +37,15 @@
         holder.bind(item)
     }
 
+    /** A selection change updates only the check and border; anything else is a full bind. */
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +60,20 @@
             tvDescription.text = item.description
 
 
+            bindSelection(item)
+
+            // Click
+            itemView.setOnClickListener {
+                // The flags are written for the bound item itself, so a tap that lands before the
+                // next layout still counts, and they already show the new choice when
+                // onItemSelected runs.
+                if (selectItem(item)) {
+                    onItemSelected(item)
+                }
+            }
+        }
+
+        fun bindSelection(item: CircleSettingsModel.Item.InviteApproval) {
             // Check Icon
             ivCheck.visibility =
                 if (item.is_selected == "Y") View.VISIBLE else View.INVISIBLE
@@ -62,26 +86,25 @@
                 // background.
                 layItem.setBackgroundResource(android.R.color.transparent)
             }
-
-            // Click
-            itemView.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, and
-                // selectItem runs before the callback so the flags already show the new choice
-                // when onItemSelected runs.
-                selectItem(adapterPosition)
-                onItemSelected(item)
-            }
         }
     }
 
     /**
-     * Sets every flag to "N" and then only the given row to "Y". For example, with three items
-     * where the second is chosen, tapping the third gives N, N, Y. notifyDataSetChanged rebinds
-     * all rows so the old row also loses its check and border.
+     * Sets the given item to "Y" and every other one to "N". For example, with three items
+     * where the second is chosen, tapping the third gives N, N, Y. All rows redraw their
+     * selection so the old row also loses its check and border. Returns false, with every flag
+     * left as it was, when the item is no longer in the list.
      */
-    private fun selectItem(position: Int) {
-        items.forEach { it.is_selected = "N" }
-        items[position].is_selected = "Y"
-        notifyDataSetChanged()
+    private fun selectItem(selected: CircleSettingsModel.Item.InviteApproval): Boolean {
+        if (items.none { it === selected }) return false
+        items.forEach { it.is_selected = if (it === selected) "Y" else "N" }
+        // Unlike notifyDataSetChanged, this keeps the holders and their positions valid.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        return true
+    }
+
+    companion object {
+        // Payload for a change that touches only the check and border of a row.
+        private val SELECTION_CHANGED = Any()
     }
 }
